Typing in the message field of the event message popup does more work than it needs to. Every text change builds a new callback object and sets the send button again, even when the message was already sendable or the text is identical. Long messages should stay cheap to type: the stored message must always match the field, and the send button must still follow whether the message is blank.

The listener in `onCreateView` runs after every text change. Each time it copies the field into a `String`, stores it in `messageInput.inputText.value`, constructs a `CallbackDispatcher` with id 15 and calls `accept`. Id 15 leads to `onMessageChanged`, which passes `isNotBlank()` of the message to `sendButton.markEnabled`. That result only changes when the message goes from blank to non-blank or back, so most of these calls repeat the previous one. The listener also does all of this when a replacement leaves the text as it was, which a keyboard can cause when it confirms a word it is composing.

I want the listener to drop that repeated work while still storing every real change, because whatever sends the message probably reads `inputText`. A small `TextWatcher` created together with the field suits this. It holds one dispatcher for its lifetime and remembers whether it has dispatched yet. It first compares the field with the stored message, without allocating a string, and returns if they match. Otherwise it stores the new text, and it dispatches only if blankness differs between the old and the new message.

The obvious alternative is a guard inside `onMessageChanged` that remembers the last value given to the button. I prefer to leave that function alone, so that anyone who calls it still gets the button set unconditionally. I also compare against the stored message and not against a remembered flag: if other code clears `inputText`, the next character typed counts as a move from blank to non-blank and dispatches. The first change in each new field always dispatches, because I do not want to rely on the state in which the button starts.

Take a user who types "H" and then "i" into an empty field. At present both changes construct a dispatcher and call `markEnabled(true)`. With the watcher, "H" dispatches because it is the first change, while "Hi" is stored without a dispatch, since "H" and "Hi" are both non-blank. Replacing "Hi" with "Hi" returns before any copy is made. Clearing the field stores an empty string and dispatches, so the button gets `markEnabled(false)`. If the first character is a space, the watcher still dispatches and the button is disabled, as happens now.

One consequence needs checking. If other code disables `sendButton` directly, for example while a message is being sent, the next character re-enables it today, whereas with the watcher it stays disabled until blankness changes or `onMessageChanged` is called. The comment above `onMessageChanged` should say when the field triggers it. Tests should pin down that `inputText` matches the field after every change, that a first change to a single space disables the button, that extending a non-blank message does not set the button again, and that clearing the message and retyping it disables and then enables the button.

@@ -1,10 +1,11 @@
 package com.syrino.android.features.events.screens
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
-import androidx.core.widget.doAfterTextChanged
 import app.callbacks.CallbackDispatcher
 import androidx.core.os.bundleOf
 import com.syrino.android.features.feed.models.EventCard
@@ -40,11 +41,33 @@
     val sendButton = LegacyButtonModel()
 
     // Sending takes a message that is not blank.
+    // The field calls this on its first change, then only when the message turns blank or stops being blank.
     fun onMessageChanged() = sendButton.markEnabled(messageInput.inputText.value.isNotBlank())
 
     // The message field.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = EditText(inflater.context).apply {
-        doAfterTextChanged { messageInput.inputText.value = it.toString(); CallbackDispatcher(this@EventMessageAllPopup, 15).accept(null, null) }
+        addTextChangedListener(MessageWatcher())
+    }
+
+    // Stores the message as it is typed. Runs on every keystroke, so it skips what would change nothing.
+    private inner class MessageWatcher : TextWatcher {
+        private val messageChanged = CallbackDispatcher(this@EventMessageAllPopup, 15)
+        // Whether the send button has been set for this field yet.
+        private var dispatched = false
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable) {
+            val previous = messageInput.inputText.value
+            if (dispatched && text.contentEquals(previous)) return
+            val message = text.toString()
+            messageInput.inputText.value = message
+            if (dispatched && message.isBlank() == previous.isBlank()) return
+            dispatched = true
+            messageChanged.accept(null, null)
+        }
     }
 
     // Whether the message goes to every member, and the event's space once it is loaded.
